PrefixSums can only be built over a whole array. When one row of a flat bitmap or one stretch of a profile is wanted, the caller must first copy it out, or else work with sums in which windows near the row's edge take in values from the neighbouring row. It should be possible to build the sums over a contiguous part of an int, float or byte array, given where it starts and how many elements it has, with positions then counted from the start of that part. Building from a whole array must give exactly what it gives today.

Each of the three buildSums methods takes an array and nothing else. It allocates array.length + 1 floats, runs through every element and stores the running total. The constructors pass their array straight to it. The extent of the table is therefore welded to the extent of the Java array, and a caller has no way to say that only some of the elements belong together.

That matters when several logical sequences sit one after another in a single array, as the rows of a bitmap usually do. Thresholder builds its sums from something called dataBitmap, which is probably such a flat array, though its layout still has to be checked before anyone moves it to the new form. For that kind of data the table knows no row boundary, so a window centred on the first pixel of a row reaches back into the previous row. Short of clipping each window to the row by hand and calling rangeMean, the way round it today is to copy each row into a fresh array first, which is an allocation per row just to satisfy a signature.

Take the int array {3, 1, 4, 1, 5, 9} read as two rows of three. The present code yields {0, 3, 4, 8, 9, 14, 23}. A window of one element either side of the second row's first value spans array elements 2 to 4, and its sum is 14 - 4 = 10, which includes the 4 that belongs to the first row. With offset 3 and count 3 the new code yields {0, 1, 6, 15}. The same window, cut at the start of the row, is 6 - 0 = 6 over two elements, and the foreign 4 cannot get in because it was never summed.

The fix belongs in the building step. If the table holds count + 1 entries and reads array[offset + i - 1], the result is the same table one would get from a copy of that part. Everything that later works on sums can stay ignorant of the offset. The alternative is to keep a whole-array table and remember a start and an end beside it, but then every query has to shift and bound its indices by those fields, and one forgotten place gives a quietly wrong mean.

There is a second benefit in starting the total at zero for each part. The total is a float, which represents whole numbers exactly only up to 2^24, that is 16777216. For unsigned bytes that are all 255, 65793 elements already bring it to 16777215, and past that point the additions begin to round. A table for a single row stays far below this for any ordinary width. I don't want to change the type of the sums for whole arrays here, since that could shift results that existing callers depend on, but the narrower table avoids the problem for those who use it.

Existing behaviour has to hold to the bit. I keep the one-argument buildSums methods and let them call the new ones with offset 0 and array.length. The allocation is then array.length + 1 as before, the index offset + i - 1 reduces to i - 1, and the same additions happen in the same order. HistogramUtils and Thresholder both use the one-argument constructor and keep getting the same floats. Keeping the protected methods also means that a subclass which calls or overrides one of them still works, because the one-argument constructors go on calling them.

All three element types should get the new form. Offering it only for bytes would be enough for raw pixels, but the class treats its three inputs alike, and a caller holding float values would soon hit the same wall. The byte variant must keep the & 0xFF mask, so that a stored -1 still counts as 255.

I leave the arguments unchecked and state the contract in a comment: offset and count must not be negative, and offset + count must not exceed the array length. A part that runs off the end fails by itself with an ArrayIndexOutOfBoundsException while the total is being built. A count of zero is legal and gives a table with the single entry 0, the same as an empty array does now.

One comment stops being true. The description of length() speaks of the elements of the input array, whereas with a part it is the number of elements summed, so it needs rewording. The comment in the int variant should also gain the partial case, since it is the place that explains the layout: {3, 1, 4} from offset 1 with count 2 gives {0, 1, 5}.

A test should pin down that for each type a part gives the same means, window sums and length as a separate copy of those elements, including windows that hang over either end. It should also cover offset 0 with the full length against the one-argument constructor, a part that ends exactly at the last element, and a byte part containing values above 127.

@@ -16,13 +16,21 @@
      * Создание префиксных сумм из целочисленного массива.
      */
     protected void buildSums(int[] array) {
-        // sums[0] stays 0 and sums[i] holds the total of the first i elements, so any range sum is
-        // one subtraction. Example: {3, 1, 4} gives {0, 3, 4, 8}.
-        sums = new float[array.length + 1];
+        buildSums(array, 0, array.length);
+    }
+
+    /**
+     * Builds the sums of count elements of an integer array, starting at offset.
+     */
+    protected void buildSums(int[] array, int offset, int count) {
+        // sums[0] stays 0 and sums[i] holds the total of the first i elements of the part, so any
+        // range sum is one subtraction. Example: {3, 1, 4} gives {0, 3, 4, 8}, and the same array
+        // with offset 1 and count 2 gives {0, 1, 5}.
+        sums = new float[count + 1];
         float sum = 0;
 
         for (int i = 1; i < sums.length; i++) {
-            sum += array[i - 1];
+            sum += array[offset + i - 1];
             sums[i] = sum;
         }
     }
@@ -31,11 +39,18 @@
      * Создание префиксных сумм из массива float значений.
      */
     protected void buildSums(float[] array) {
-        sums = new float[array.length + 1];
+        buildSums(array, 0, array.length);
+    }
+
+    /**
+     * Builds the sums of count elements of a float array, starting at offset.
+     */
+    protected void buildSums(float[] array, int offset, int count) {
+        sums = new float[count + 1];
         float sum = 0;
 
         for (int i = 1; i < sums.length; i++) {
-            sum += array[i - 1];
+            sum += array[offset + i - 1];
             sums[i] = sum;
         }
     }
@@ -44,11 +59,18 @@
      * Создание префиксных сумм из массива unsigned байтовых значений.
      */
     protected void buildSums(byte[] array) {
-        sums = new float[array.length + 1];
+        buildSums(array, 0, array.length);
+    }
+
+    /**
+     * Builds the sums of count elements of an unsigned byte array, starting at offset.
+     */
+    protected void buildSums(byte[] array, int offset, int count) {
+        sums = new float[count + 1];
         float sum = 0;
 
         for (int i = 1; i < sums.length; i++) {
-            sum += (array[i - 1] & 0xFF);
+            sum += (array[offset + i - 1] & 0xFF);
             sums[i] = sum;
         }
     }
@@ -72,6 +94,30 @@
      */
     public PrefixSums(byte[] array) {
         buildSums(array);
+    }
+
+    /**
+     * Sums only count elements of the array, starting at offset. The other methods then treat this
+     * part as the whole array: positions are counted from offset and windows are clipped to the part.
+     */
+    public PrefixSums(int[] array, int offset, int count) {
+        // Nothing is checked here, so callers must keep offset >= 0, count >= 0 and
+        // offset + count <= array.length. The same holds for the float and byte variants.
+        buildSums(array, offset, count);
+    }
+
+    /**
+     * Sums only count elements of the float array, starting at offset.
+     */
+    public PrefixSums(float[] array, int offset, int count) {
+        buildSums(array, offset, count);
+    }
+
+    /**
+     * Sums only count elements of the unsigned byte array, starting at offset.
+     */
+    public PrefixSums(byte[] array, int offset, int count) {
+        buildSums(array, offset, count);
     }
 
     /**
@@ -127,7 +173,7 @@
     }
 
     /**
-     * Length in elements of the input array.
+     * Number of elements summed: the whole input array or the chosen part of it.
      */
     public int length() {
         // sums carries one extra leading zero.
